The start-up settings event carries both whether apps should react on scroll and the scroll interval, but it leaves the actual rule to each receiver. Every listener unpacks allowScroll and scrollInterval and has to decide for itself what a scrolled distance means. That invites drift between receivers, especially for a zero or odd interval or when scrolling is off. The event should be able to answer two questions: is a given scroll distance worth reacting on, and how many whole intervals, signed by direction, does it span. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain value holder. It exposes allowScroll(), scrollInterval() and respectBarsTransparency(), plus the Product view whose order the header comment describes. Nothing in it says what the two scroll values mean together. I know of at least two receivers, one in ActivityChangeListener and one in AppDecorViewHooks, that cast the event and read the three fields one by one. Each of them then probably holds on to allowScroll and the interval and compares distances itself. The rule lives with the consumers rather than with the data that defines it.

I want the rule to sit next to the fields. The first method, reactsOnScroll(float), says whether a scrolled distance should trigger anything at all. The second, scrollSteps(float), says how many whole intervals a distance covers, with the sign of the direction, so a long fling can be handled once per interval. Both derive only from allowScroll() and scrollInterval(). respectBarsTransparency has nothing to do with scrolling, so the helpers ignore it.

The code itself suggests another route: let callers keep doing the arithmetic and only document it. That does not remove the duplication. Another idea is to make the helpers part of the Product view. That would change productArity, hashing and toString, which other code and tests may rely on. So the helpers are ordinary methods outside the Product view. I add a sentence to the header comment saying so, because that comment is where the reader learns what drives indexing, hashing and printing. The class comment gains a short mention too.

The interesting cases are the edges of the interval. A test already sends the event with an interval of 0 and allowScroll true. The only sensible reading is that any real movement counts. So a zero, negative or NaN interval lets every non-zero distance through. I write that check as !(interval > 0f) so that NaN falls into the permissive branch instead of silently blocking everything. A zero distance never reacts, and neither does a NaN distance. When allowScroll() is false, both helpers answer false and 0 no matter what the distance or interval is.

For a positive interval, the threshold is inclusive: Math.abs(distance) >= interval. Direction does not matter for the yes/no answer, since scrolling up and down should be treated alike. scrollSteps first defers to reactsOnScroll. If that says no, the result is 0, so the two methods cannot disagree about whether anything happens. Otherwise the result is the sign of the distance times the truncated quotient Math.abs(distance) / interval. With a non-positive or NaN interval, it is just the sign, one step in the scrolled direction.

Floating point needs a little care. When the absolute distance is at least a positive interval, the correctly rounded quotient is at least 1. So truncation gives at least one step in ordinary cases. The exception is an infinite distance against an infinite interval. reactsOnScroll says yes because infinity >= infinity, but infinity divided by infinity is NaN and casts to 0. I clamp the magnitude with Math.max(steps, 1) so that a reacting distance always yields at least one step. A huge quotient saturates at Integer.MAX_VALUE through the cast, and the sign is applied afterwards. The javadoc states that saturation rather than promising exact counts.

Some concrete values. For an event built as (true, 1.5f, false), reactsOnScroll(2f) is true and reactsOnScroll(1f) is false. scrollSteps(4f) is 2 and scrollSteps(-3.2f) is -2, since 3.2 / 1.5 ≈ 2.13 truncates to 2. For the test's (true, 0, false), reactsOnScroll(0.1f) is true, scrollSteps(0.1f) is 1, and reactsOnScroll(0f) is false. With (false, 1.5f, false), every call gives false or 0. Without the new methods, none of these answers exist in the class, and each receiver has to reproduce them.

Nothing existing changes. The constructor, the accessors, copy and its defaults, productElement with its three indexes, equals, hashCode and toString are all left alone. ChangedStartUpSettings(true,1.5,false) still prints the same way and hashes the same way. The call sites that construct the event or read scrollInterval() keep compiling and keep getting the same values. Math.abs, Math.max and Float.isNaN come from java.lang, so no import is needed.

The methods go directly after the accessors. That way a reader sees the raw fields and the rule built on them together. The existing order of the rest of the file stays as it is. Their javadoc records the inclusive threshold, the permissive treatment of a non-positive or NaN interval, the zero and NaN distance cases and the saturation. That lets receivers migrate to them without guessing.

A test should pin the inclusive boundary: exactly 1.5f with interval 1.5f reacts and gives one step. It should also cover the zero-interval case from the existing test data, negative distances giving negative steps, allowScroll false overriding everything, and NaN for either argument. Last, it should check that hashCode, equals and toString of an event are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Bundles three values into one immutable event, so a receiver gets them together. The Product
  * view orders them as allowScroll, scrollInterval, then respectBarsTransparency, and that order
- * drives indexed access, hashing and the printed form.
+ * drives indexed access, hashing and the printed form. The scroll helpers (reactsOnScroll and
+ * scrollSteps) only derive answers from allowScroll and scrollInterval and are not part of that
+ * view, so they change neither hashing nor the printed form.
  */
 package com.miretor.xposed.fscb;
 
@@ -12,7 +14,10 @@
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
-/** Start-up settings that SystemUI sends to the apps: reacting on scroll, its interval, respecting bar transparency. */
+/**
+ * Start-up settings that SystemUI sends to the apps: reacting on scroll, its interval, respecting bar transparency.
+ * Receivers can ask the event itself whether a scrolled distance should be reacted on, and how many intervals it spans.
+ */
 public class ChangedStartUpSettings implements SettingsEvent, Product, Serializable {
     private final boolean allowScroll;
     private final float scrollInterval;
@@ -28,6 +33,42 @@
 
     public boolean respectBarsTransparency() {
         return respectBarsTransparency;
+    }
+
+    /**
+     * Whether a scroll of the given distance, in either direction, is large enough to react on.
+     * Always false while allowScroll is off, and for a zero or NaN distance. A positive
+     * scrollInterval is an inclusive threshold on the absolute distance; a zero, negative or NaN
+     * scrollInterval lets any other distance through.
+     */
+    public boolean reactsOnScroll(float scrolledDistance) {
+        if (!allowScroll() || Float.isNaN(scrolledDistance) || scrolledDistance == 0f) {
+            return false;
+        }
+        float interval = scrollInterval();
+        if (!(interval > 0f)) {
+            return true;
+        }
+        return Math.abs(scrolledDistance) >= interval;
+    }
+
+    /**
+     * How many whole scroll intervals the given distance covers, signed by its direction, so a
+     * receiver can react once per interval. Zero whenever reactsOnScroll is false, otherwise at
+     * least one in magnitude; exactly one when scrollInterval is zero, negative or NaN. Very large
+     * counts saturate at Integer.MAX_VALUE in either direction.
+     */
+    public int scrollSteps(float scrolledDistance) {
+        if (!reactsOnScroll(scrolledDistance)) {
+            return 0;
+        }
+        int sign = scrolledDistance > 0f ? 1 : -1;
+        float interval = scrollInterval();
+        if (!(interval > 0f)) {
+            return sign;
+        }
+        int steps = (int) (Math.abs(scrolledDistance) / interval);
+        return sign * Math.max(steps, 1);
     }
 
     /**
